The update dialog silently drops a second request while it is open. If a player opens the update prompt for one game and, before answering, another screen asks to show it for a different game, the dialog keeps the first game's text. Confirm or cancel then reports to the first caller, so the wrong game's update flow runs. A request made while a dialog is closing but not yet destroyed is also lost. A new request should always take over what the dialog shows and who hears the answer. An older dialog closing late must not cancel a newer request.

Today `show` is guarded by `if (isShow == false)`. The first call sets `isShow`, stores the caller's listener in the static `mOnClickListener` and starts the activity. Every later call is ignored until `hide`, `onNewIntent` or `onDestroy` puts the flag back. The dialog shows the game name in its title, because both callers build it as "电视版【" plus the app name. Because of that, dropping the call is not harmless. The open dialog keeps the earlier game's title, and its buttons keep calling the earlier listener.

There is a second, quieter gap around the close path. A button click calls `finish()` and then the listener, and `onDestroy` is what resets `isShow` and `mOnClickListener`. So between a click and the destroy, `isShow` is still true and any `show` in that window does nothing. If a caller reacts to the confirm callback by asking for the dialog again, nothing appears.

What I want is "the latest request wins". A `show` call always sends its intent and always installs its listener. Whichever instance handles the intent displays that request's text and reports to that request's listener. `hide` already relies on a second intent reaching the open instance through `onNewIntent`. So the activity is probably declared with a single-top style launch mode in the manifest, and a second show intent will arrive the same way. That still has to be checked in the manifest, but the existing hide path would not work without it.

The first piece is moving content binding out of `onCreate` into one method I can call both from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. It reads `EXTRA_TITLE` and `EXTRA_MSG`, fills the two text views and sets the button labels. Rebinding brings up an edge case the original code never met. `onCreate` only ever hides views, setting them `INVISIBLE` for a missing or empty string. On a reused dialog, a view hidden by an earlier request must become `VISIBLE` again when the new one has text. For example, `GameDetailActivity` passes `""` as the message. After such a request the message view is invisible, so a later request with a real message would otherwise stay blank.

The button labels have the same problem. Without a listener, the buttons keep whatever the layout gave them. After a request with a listener has replaced those labels, a following request with a null listener would inherit them. So `onCreate` saves the layout's labels into two `CharSequence` fields before the first bind, and the bind method restores them when there is no listener.

The second piece is ownership of the listener. The static `mOnClickListener` has to stay: it is public, and an intent cannot carry the listener. But the buttons should not read it at click time any more. `show` overwrites the field before the open instance has processed the intent. If the buttons read the static directly, a click in that short window would call the new listener while the dialog still displays the old game. Instead, each bind copies the static into an instance field `mBoundListener`, and the click handlers call that. The listener called on a click is then always the one whose labels and text are on screen. The existing comment on the confirm handler explains why the callback survives `finish()`. I reword it, because the reason is now the instance copy, not the timing of `onDestroy`.

The third piece is making `onDestroy` safe. If an instance that is finishing after a click gets destroyed after a newer `show` has already run, its unconditional reset would set `isShow` false and null out the newer listener. The new dialog would then have no listener, and `hide` would think nothing is open.

I considered comparing the static listener with the bound one, but that fails when two requests both pass null. A simple counter is sturdier. A private static `sShowSerial` is incremented by every `show` and sent as a new `EXTRA_SERIAL` extra. Each bind records it in `mShowSerial`, and `onDestroy` resets the shared state only when `mShowSerial == sShowSerial`. The extra is internal to this activity and not a format anything else stores.

A worked example of the main case: game A calls `show` and the counter becomes 1. The dialog shows A's title, `mBoundListener` is A's listener, and the serial is 1. Game B then calls `show`. Today the guard sees `isShow` true and returns, so the dialog still reads A and confirm calls A's `onConfirmClick`. With the new behaviour, the counter becomes 2, `mOnClickListener` becomes B's listener, and the intent reaches `onNewIntent` with `SHOW_ACTION`. That path calls `setIntent` and rebinds, so the title reads B, the serial is 2, and confirm calls B's listener.

A second example covers the close window. The user confirms on the dialog with serial 1, so `finish()` runs and A's callback fires. Before the destroy, a `show` for B arrives. Today it is dropped. Now the counter becomes 2. The finishing activity is probably not treated as the top for intent delivery, so a fresh instance is created with serial 2. When the old instance is destroyed it compares 1 with 2 and leaves `isShow` true and B's listener in place. When B's dialog is later closed, its own `onDestroy` sees 2 equal to 2 and resets everything as today.

`hide` and the rest of `onNewIntent` keep their behaviour. The hide action still clears `isShow` and finishes, and any other action still leaves the dialog open. `show` still casts the context to `Activity` and sets `FLAG_ACTIVITY_NEW_TASK` exactly as before, so both existing call sites compile and behave the same on the first call. The only difference they notice is that repeated calls now take effect. A repeated call with identical content just rebinds the same text, which is invisible to the user.

The javadoc on `isShow` currently says further show calls do nothing while it is true, which is no longer so. Now only `hide` uses the flag as a guard. The comment on `mOnClickListener` says it stays set until `onDestroy` clears it. That becomes conditional on the serial, so I reword both. The note in the service callback says closing there still clears the listener in `onDestroy`. That is true only when no newer request exists, so it needs the same qualification.

Some cases stay deliberately unchanged. When a request is replaced, the earlier caller is not told, neither through cancel nor confirm. Its prompt simply went away, much like the service message closing the dialog today without a callback. Inventing a cancel callback for it could trigger side effects that callers do not expect. Focus also stays on whichever button had it, since the buttons themselves do not change.

A test should cover four cases. Two `show` calls with different titles while the dialog is open must leave the second title visible, and a confirm click must reach only the second listener. A first request with an empty message followed by one with text must leave the message view visible. A null-listener request after a listener request must show the layout's original labels. And an instance destroyed after a newer `show` must leave `isShow` true and `mOnClickListener` pointing at the newer listener. A `hide` after that must still close the newer dialog.

@@ -37,24 +37,43 @@
     public final static String TAG = UpdataGameDialogActivity.class.getSimpleName();
 
     /**
-     * Set true by show before the launch and false by hide, onNewIntent and onDestroy; while it is
-     * true, further show calls do nothing.
+     * Set true by show before the launch and false by hide, onNewIntent and onDestroy; hide does
+     * nothing while it is false. Show does not check it, so a call while the dialog is open
+     * replaces the dialog's content instead of being dropped.
      */
     public static boolean isShow = false;
     /**
-     * Static so that show can pass the listener to the new instance; it stays set until onDestroy
-     * clears it, so only one listener is held at a time.
+     * Static so that show can pass the listener to the instance that handles its intent; each
+     * instance copies it when it binds its content. onDestroy clears it only when the instance
+     * holds the latest show request, so only one listener is held at a time.
      */
     public static OnDialogClickListener mOnClickListener = null;
+
+    /**
+     * Counts show calls; each show intent carries its number so an instance can tell whether it
+     * still displays the latest request.
+     */
+    private static int sShowSerial = 0;
 
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     public final static String EXTRA_MSG = "EXTRA_MSG";
+    public final static String EXTRA_SERIAL = "EXTRA_SERIAL";
 
     private TextView mTitleText = null;
     private TextView mMsgText = null;
     private LinearLayout mContentLayout = null;
     private Button mCancelBtn = null;
     private Button mConfirmBtn = null;
+    /**
+     * The listener this instance reports to, copied from mOnClickListener whenever content is
+     * bound, so a click always reaches the listener whose labels are on screen.
+     */
+    private OnDialogClickListener mBoundListener = null;
+    /** Number of the show request this instance displays. */
+    private int mShowSerial = 0;
+    /** Button labels from the layout, put back when a later request has no listener. */
+    private CharSequence mDefaultConfirmText = null;
+    private CharSequence mDefaultCancelText = null;
 
     /**
      * 显示弹窗
@@ -64,21 +83,23 @@
      * @param listener OnDialogClickListener
      */
     public static void show(Context context, String title, String msg, OnDialogClickListener listener) {
-        if (isShow == false) {
-            isShow = true;
-            Intent i = new Intent();
-            i.setAction(SHOW_ACTION);
-            i.putExtra(EXTRA_TITLE, title);
-            i.putExtra(EXTRA_MSG, msg);
-
-            i.setClass(context, UpdataGameDialogActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Stored before the launch; onCreate reads it for the button labels and the click
-            // handlers call it.
-            mOnClickListener = listener;
-            ((Activity) context).startActivity(i);
-        }
+        // A call while the dialog is open is not dropped: its intent reaches the open instance
+        // through onNewIntent, which shows the new text and reports to the new listener.
+        isShow = true;
+        sShowSerial++;
+        Intent i = new Intent();
+        i.setAction(SHOW_ACTION);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_MSG, msg);
+        i.putExtra(EXTRA_SERIAL, sShowSerial);
+
+        i.setClass(context, UpdataGameDialogActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Stored before the launch; the instance that handles the intent copies it for the
+        // button labels and the click handlers.
+        mOnClickListener = listener;
+        ((Activity) context).startActivity(i);
     }
 
     /**
@@ -103,36 +124,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple_btn_layout);
-        Intent intent = getIntent();
-        String titleString = intent.getStringExtra(EXTRA_TITLE);
-        String msgString = intent.getStringExtra(EXTRA_MSG);
 
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
         mTitleText = (TextView) findViewById(R.id.title);
         mTitleText.setTextSize(20f);
         mMsgText = (TextView) findViewById(R.id.msg);
-        // A missing or empty title or message makes its view INVISIBLE, which keeps its space in
-        // the layout rather than collapsing it.
-        if (titleString != null && titleString.length() > 0) {
-            mTitleText.setText(titleString);
-        } else {
-            mTitleText.setVisibility(View.INVISIBLE);
-        }
-        if (msgString != null && msgString.length() > 0) {
-            mMsgText.setText(msgString);
-        } else {
-            mMsgText.setVisibility(View.INVISIBLE);
-        }
         mConfirmBtn = (Button) findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // finish comes before the callback, yet the callback still runs, because
-                // mOnClickListener is cleared only later in onDestroy.
+                // finish comes before the callback, yet the callback still runs, because the
+                // listener is held by this instance and onDestroy only clears the shared field.
                 UpdataGameDialogActivity.this.finish();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onConfirmClick();
+                if (mBoundListener != null) {
+                    mBoundListener.onConfirmClick();
                 }
             }
         });
@@ -158,8 +164,8 @@
             @Override
             public void onClick(View v) {
                 UpdataGameDialogActivity.this.finish();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancelClick();
+                if (mBoundListener != null) {
+                    mBoundListener.onCancelClick();
                 }
             }
         });
@@ -179,12 +185,47 @@
             }
         });
 
-        // Without a listener, the buttons keep the labels from the layout.
-        if (mOnClickListener != null) {
-            mConfirmBtn.setText(mOnClickListener.getConfirmText());
-            mCancelBtn.setText(mOnClickListener.getCancelText());
-        }
-
+        // Without a listener, the buttons keep the labels from the layout; they are saved here so
+        // a later request without a listener can put them back.
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
+        bindContent(getIntent());
+
+    }
+
+    /**
+     * Fills the title, message and button labels from a show intent and takes over the listener
+     * that show stored, so a dialog that is already open can be given a new request. A missing or
+     * empty title or message makes its view INVISIBLE, which keeps its space in the layout rather
+     * than collapsing it; a view hidden for an earlier request is made VISIBLE again when the new
+     * one has text.
+     */
+    private void bindContent(Intent intent) {
+        String titleString = intent.getStringExtra(EXTRA_TITLE);
+        String msgString = intent.getStringExtra(EXTRA_MSG);
+        mShowSerial = intent.getIntExtra(EXTRA_SERIAL, 0);
+        mBoundListener = mOnClickListener;
+
+        if (titleString != null && titleString.length() > 0) {
+            mTitleText.setText(titleString);
+            mTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mTitleText.setVisibility(View.INVISIBLE);
+        }
+        if (msgString != null && msgString.length() > 0) {
+            mMsgText.setText(msgString);
+            mMsgText.setVisibility(View.VISIBLE);
+        } else {
+            mMsgText.setVisibility(View.INVISIBLE);
+        }
+
+        if (mBoundListener != null) {
+            mConfirmBtn.setText(mBoundListener.getConfirmText());
+            mCancelBtn.setText(mBoundListener.getCancelText());
+        } else {
+            mConfirmBtn.setText(mDefaultConfirmText);
+            mCancelBtn.setText(mDefaultCancelText);
+        }
     }
 
     @Override
@@ -199,10 +240,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
-        // Only the hide action is acted on; any other action arriving here leaves the dialog open.
+        // A hide request closes the dialog; a show request that reaches the open dialog replaces
+        // its content and listener. Any other action arriving here leaves the dialog open.
         if (action.equals(HODE_ACTION)) {
             isShow = false;
             this.finish();
+        } else if (action.equals(SHOW_ACTION)) {
+            setIntent(intent);
+            bindContent(intent);
         }
     }
 
@@ -216,9 +261,12 @@
     @Override
     protected void onDestroy() {
         // Reset here so that a dialog closed by a button, the back key or a service message still
-        // lets the next show call launch it.
-        isShow = false;
-        mOnClickListener = null;
+        // leaves a clean state for the next show call; an instance destroyed after a newer show
+        // has run leaves that request's flag and listener alone.
+        if (mShowSerial == sShowSerial) {
+            isShow = false;
+            mOnClickListener = null;
+        }
         super.onDestroy();
     }
 
@@ -312,7 +360,8 @@
                 e.printStackTrace();
             }
             // Only a request with mTarget 2 and mState 8 closes the dialog; closing here skips the
-            // button callbacks, though onDestroy still clears the listener.
+            // button callbacks, though onDestroy still clears the listener unless a newer show
+            // has replaced it.
             if (ssrequest != null && ssrequest.mTarget == 2
                     && ssrequest.mState == 8) {
                 finish();
